A zombie horse wearing horse armor loses its armor bonus after the world is saved and reloaded. Slot 1 of the horse inventory comes back, but CHEST and the armor modifier are not brought back in line with it. Loading should restore both, just as equipping armor does.

On load, m_7378_ runs super and then, if an "ArmorItem" compound passes m_6010_, puts the stack into slot 1 of f_30520_. Nothing more happens. The comment there says so: CHEST and the modifier are left as they were. The class doc also says that loading does not call setArmorEquipment. The ARMOR_MODIFIER_UUID modifier is probably a transient one, and super's own m_7493_ pass probably runs before slot 1 is filled. If so, nothing rebuilds the modifier after a reload. Take an armor item whose m_41368_ is 5. Before saving, the horse's armor attribute carries a +5 ADDITION modifier. After reloading, slot 1 still holds the item, but the modifier is missing until the inventory changes again. CHEST keeps whatever super restored, which may not match slot 1.

The fix is to call setArmorEquipment with slot 1 once the load branch is finished. That method already copies the stack into CHEST, sets the drop chance to 0, and replaces the modifier on the server side. Calling m_7493_ instead would also run super's equipment update a second time, which is more than this needs. Putting the call after the if block, not inside it, covers two more cases. When no armor is saved, slot 1 is empty and the call clears CHEST and removes any stale modifier. When a saved stack fails m_6010_, slot 1 is left as it was and CHEST and the modifier are made to match it.

The class doc sentence about loading and the comment inside m_7378_ both become false after this change, so I have to correct both. Saving in m_7380_ stays as it is, so the stored "ArmorItem" format does not change. The m_22120_ removal inside setArmorEquipment comes before any add, so calling it again on load cannot stack two modifiers with the same UUID.

A test should save and reload a zombie horse wearing armor. It should then check that CHEST equals slot 1 and that the armor attribute includes the item's protection exactly once. It should also check that a horse with no saved armor has an empty CHEST and no modifier.

@@ -24,7 +24,8 @@
  * Gives ZombieHorse the same armor handling as the skeleton horse mixin: slot 1 of f_30520_ is
  * copied into CHEST and into an ADDITION modifier by setArmorEquipment. The modifier is keyed by
  * the same UUID string that SkeletonHorseMixin uses. Persistence overrides m_7380_ and m_7378_
- * directly instead of injecting. Loading only fills slot 1 and does not call setArmorEquipment.
+ * directly instead of injecting. Loading fills slot 1 and then calls setArmorEquipment, so CHEST
+ * and the modifier match the loaded armor again.
  * Interaction, container changes and m_7493_ follow the same order of steps as in the skeleton
  * mixin.
  */
@@ -71,14 +72,17 @@
         super.m_7378_(nbt);
         
         // Accepts a compound tag whose stack passes m_6010_, rather than an instanceof
-        // HorseArmorItem check. Only slot 1 is filled here, so CHEST and the modifier are left as
-        // they were.
+        // HorseArmorItem check.
         if (nbt.m_128425_("ArmorItem", 10)) {
             ItemStack itemstack = ItemStack.m_41712_(nbt.m_128469_("ArmorItem"));
             if (!itemstack.m_41619_() && this.m_6010_(itemstack)) {
                 this.f_30520_.m_6836_(1, itemstack);
             }
         }
+
+        // The armor modifier is not saved, so CHEST and the modifier are rebuilt from slot 1
+        // here. An empty slot 1 clears CHEST and removes the modifier.
+        setArmorEquipment(this.f_30520_.m_8020_(1));
     }
 
     @Override
